When a Wi-Fi turn-on attempt cannot proceed, the switch often never says so. On a device without Wi-Fi, turnOn crashes with a NullPointerException instead of reporting CODE_FAILURE. If switching the radio is refused with an exception, listeners get CODE_PENDING and then nothing. An unreadable profile also makes turnOn throw. Failures that are reported can leave the state receiver registered to report again, and a repeated enable can leave an old timeout running. Every failed attempt should end once, promptly, as STATUS_DISABLED with CODE_FAILURE, and the log should say why.

The switch reports progress only through event codes. Listeners learn that the radio is on, that an attempt is pending or retrying, or that it failed. A caller such as the workflows that call turnOn, reset and interrupt has no other channel. Any failure that escapes as an exception, or that ends in silence, leaves that caller waiting. So I am asking whether each way a turn-on can go wrong ends in exactly one clear event.

Today turnOn wraps registerStateReceiver and the getSystemService lookup in one try. On any exception it calls e.printStackTrace, sets STATUS_DISABLED and notifies CODE_FAILURE. That covers a missing context. It does not cover getSystemService returning null, which is what Android does when the device has no Wi-Fi service. In that case the try completes and wifiManager is null. Execution moves on to the test-account check and then to wifiManager.isWifiEnabled(), which throws a NullPointerException out of turnOn. The state is never set and no event is sent. Also, the receiver registered a moment earlier stays registered.

Take that device as the first example. Under the present lines, turnOn registers the receiver, reads null from getSystemService, and throws from isWifiEnabled into the workflow that called it, with nothing notified. Under the new lines, the null is caught right after the lookup. The attempt ends with a logged reason, "Wi-Fi service is not available on this device", the receiver unregistered, STATUS_DISABLED set, and CODE_FAILURE sent. That is the same outcome the missing-context case already has.

The second hole is in enableWifi, which WifiTurnOnTask calls on the TaskExecutor after notifying CODE_PENDING. enableWifi sets STATUS_SWITCHING and calls setWifiEnabled(true). If that call throws, for instance a SecurityException when the app may not change the Wi-Fi state, scheduleTimeout never runs. No WifiOpenWaitTask is scheduled and no WifiTimeoutHandler is added. The exception goes to the executor thread and is probably lost there. The switch stays in STATUS_SWITCHING with listeners holding only CODE_PENDING. Under the new lines that exception ends the attempt immediately with CODE_FAILURE. I do not schedule the timeout in that case. Nothing is going to switch the radio, and waiting 8000 ms only to send CODE_RETRY would make the caller retry something that cannot work.

For a false return from setWifiEnabled I keep the current behaviour: the "WIFI IS NOT OPENED" log followed by the timeout. A false return is a refusal of this request, but the radio may still come up through some other route, and the timer already turns "still off after 8000 ms" into CODE_RETRY. Changing that would change what callers see on ordinary devices, and the task does not ask for it.

The third case is isTestUser. It chains profileManager.loadCurrentProfile().getUser() and then calls equals on the username and password. A missing profile, a profile without a user, or a user with a null username throws out of turnOn, again after the receiver is registered and before any state is set. Reporting CODE_FAILURE there would be wrong, because the radio may be perfectly usable. Those cases simply do not match the fixed test account. So the profile load sits in its own try with a warning, a null user is treated as a regular account, and the comparisons become "test".equals(...). The result for a real username and password is unchanged. The only difference is that odd profiles fall through to the normal radio path instead of crashing, and that path reports its own outcome. This does not widen the test-account shortcut: it still requires both values to be exactly "test".

Each failure path needs the same steps, so I am putting them in one private helper next to enableWifi. It logs the reason with TAG instead of printStackTrace, cancels any pending timeout, unregisters the state receiver, sets STATUS_DISABLED and notifies CODE_FAILURE. The order of setState before notifyEvent matches the existing catch, so listeners reading the state during the event see STATUS_DISABLED as before.

Unregistering on failure matters because the receiver probably reacts to a broadcast while the state is STATUS_DISABLED by notifying CODE_FAILURE. A receiver left registered after a failure could therefore report the same failure a second time on the next Wi-Fi broadcast. Cancelling the timer serves the same goal: a failed attempt should not later produce a CODE_RETRY.

I considered keeping the single try in turnOn and adding only the null check. Splitting registration from the service lookup costs a few lines but gives the log a message that says which step failed. The event a caller receives is the same either way. When registration itself fails, the helper's unregister call finds nothing to remove. Android then throws the usual IllegalArgumentException, which unregisterStateReceiver absorbs. If the context is missing, the NullPointerException is absorbed the same way. Either way the failure still ends in CODE_FAILURE.

That leads to unregisterStateReceiver itself. It catches Exception and discards it without a word. The expected case, a receiver that is not registered, deserves no more than a debug line. Anything else, such as a missing context, is a real problem that is hidden today. I am splitting the catch: IllegalArgumentException logs at debug level, and any other exception logs a warning with the cause. Nothing is rethrown, so interrupt and the failure helper behave as before apart from the log. The comment in registerStateReceiver, which says unregisterStateReceiver swallows the not-registered error, stays true.

scheduleTimeout assigns a new Timer to timeoutTimer on every call without looking at the old one. If enableWifi runs twice before the first 8000 ms pass, the first timer can no longer be reached by interrupt and still fires. Its WifiOpenWaitTask would probably set a state and possibly notify CODE_RETRY for an attempt that is already superseded. Cancelling any existing timer before creating the new one keeps exactly one outstanding timeout. The WifiTimeoutHandler listeners added per call are untouched, since each removes itself after the first success.

The class comment at the top describes enableWifi as always starting the fallback and says nothing about failures. That stops being accurate once a thrown request ends the attempt without a timer. I am extending the comment with a sentence covering the three immediate failures (no receiver, no Wi-Fi service, a request that throws) and their common ending. The inline comment in turnOn about registration failures also gains the missing-service case and the receiver being dropped.

Tests should pin down several outcomes, each failure with exactly one CODE_FAILURE. A context whose getSystemService returns null should yield STATUS_DISABLED and no exception from turnOn. A WifiManager whose setWifiEnabled throws should yield STATUS_DISABLED after CODE_PENDING and no CODE_RETRY even after 8000 ms. A profile repository that throws, or returns a profile with a null user, should lead to the normal radio path rather than an exception. Calling enableWifi twice should fire only one WifiOpenWaitTask. The test account with username and password "test" should still get STATUS_ENABLED and CODE_SUCCESS without touching the radio.

@@ -4,6 +4,9 @@
  * enableWifi, which starts an 8000 ms WifiOpenWaitTask fallback and registers WifiTimeoutHandler
  * to cancel it on CODE_SUCCESS. Whichever of the receiver or the timer sees the radio on first
  * sets STATUS_ENABLED, and the other then does nothing. turnOff and interrupt end the cycle.
+ * If the receiver cannot be registered, the Wi-Fi service is missing or the request to switch the
+ * radio throws, the attempt ends at once: no timeout is left pending, the receiver is dropped, the
+ * state becomes STATUS_DISABLED and listeners get CODE_FAILURE.
  */
 package com.obsalin.login;
 
@@ -58,22 +61,42 @@
     }
     
     private boolean isTestUser() {
-		User user = profileManager.loadCurrentProfile().getUser();
-		return user.getUsername().equals("test") && user.getPassword().equals("test");
+		User user;
+		try {
+			user = profileManager.loadCurrentProfile().getUser();
+		} catch (Exception e) {
+			// Without a readable profile there is no test account to match; the radio path still
+			// runs and reports its own outcome.
+			Log.w(TAG, "Could not load the current profile, treating it as a regular account", e);
+			return false;
+		}
+		if (user == null) {
+			Log.w(TAG, "Current profile has no user, treating it as a regular account");
+			return false;
+		}
+		return "test".equals(user.getUsername()) && "test".equals(user.getPassword());
 	}
 
 
 	@Override
 	public void turnOn() {
+		// A failure while registering or getting the service, including a missing context or a
+		// device without Wi-Fi, drops the receiver and ends turnOn with STATUS_DISABLED and
+		// CODE_FAILURE.
 		try {
 			this.registerStateReceiver();
-			// A failure while registering or getting the service, including a missing context,
-			// ends turnOn with STATUS_DISABLED and CODE_FAILURE.
+		} catch (Exception e) {
+			failTurnOn("Could not register the Wi-Fi state receiver", e);
+			return;
+		}
+		try {
 			wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
 		} catch (Exception e) {
-			e.printStackTrace();
-			setState(STATUS_DISABLED);
-			notifyEvent(CODE_FAILURE);
+			failTurnOn("Could not get the Wi-Fi service", e);
+			return;
+		}
+		if (wifiManager == null) {
+			failTurnOn("Wi-Fi service is not available on this device", null);
 			return;
 		}
 		
@@ -100,12 +123,40 @@
 		TaskExecutor.execute(new WifiTurnOffTask(this));
 	}
 
+	/**
+	 * Ends a turn-on attempt that cannot go on: cancels a pending timeout, drops the state receiver
+	 * so that a later broadcast does not report again, marks the switch disabled and tells
+	 * listeners CODE_FAILURE.
+	 */
+	private void failTurnOn(String reason, Exception cause) {
+		if (cause != null) {
+			Log.e(TAG, reason, cause);
+		} else {
+			Log.e(TAG, reason);
+		}
+		if (this.timeoutTimer != null) {
+			this.timeoutTimer.cancel();
+		}
+		unregisterStateReceiver();
+		setState(STATUS_DISABLED);
+		notifyEvent(CODE_FAILURE);
+	}
+
 	final void enableWifi() {
 		Log.d("TEST", "TRY TO OPEN WIFI");
 		// STATUS_SWITCHING is neither enabled nor disabled, so both the receiver and the timer can
 		// still report.
 		setState(STATUS_SWITCHING);
-		if (wifiManager.setWifiEnabled(true)) {
+		boolean requested;
+		try {
+			requested = wifiManager.setWifiEnabled(true);
+		} catch (Exception e) {
+			// Typically a SecurityException when the app may not change the Wi-Fi state. Nothing
+			// will switch the radio, so waiting for the timeout would only delay the failure.
+			failTurnOn("Request to enable Wi-Fi was rejected", e);
+			return;
+		}
+		if (requested) {
 			Log.d("TEST", "WIFI ENABLED MANUALLY");
 		}  else {
 			Log.e(TAG, "WIFI IS NOT OPENED");
@@ -116,6 +167,11 @@
 	private void scheduleTimeout() {
 		Log.d("TEST", "WAITING WIFI OPEN");
 		TimerTask wifiTimeout = new WifiOpenWaitTask(this);
+		if (this.timeoutTimer != null) {
+			// A repeated enableWifi would otherwise leave the earlier timer running, out of reach of
+			// interrupt, and it could report on an attempt that is already superseded.
+			this.timeoutTimer.cancel();
+		}
 		// notify the listener and cancel timeout when the whole turn on
 		// process is finished
 		this.timeoutTimer = new Timer();
@@ -142,7 +198,12 @@
 	public void unregisterStateReceiver() {
 		try {
 			getContext().unregisterReceiver(wifiReceiver);
-		} catch (Exception e) {}
+		} catch (IllegalArgumentException e) {
+			// Android throws this when the receiver is not registered; there is nothing to undo.
+			Log.d(TAG, "Wi-Fi state receiver was not registered");
+		} catch (Exception e) {
+			Log.w(TAG, "Could not unregister the Wi-Fi state receiver", e);
+		}
 	}
 	
 	@Override
